Local profile pictures can already be dropped from Fresco's caches before they are reloaded, but network images cannot. When a photo on the server is replaced under the same URL, such as a passenger's profile picture after an upload, the app keeps showing the old picture from Fresco's memory or disk cache. There should be a way to evict a network image URL from the same caches, using the exact Uri the views load it with. The existing local-file eviction should keep behaving as it does today.

Today `removeCacheForFrescoLib` takes a local path and an `Activity`. It evicts the matching Uri from Fresco's memory cache. It then builds a `SimpleCacheKey` from the string form of `setImageUriLocalStorage(...)` and removes that key from both the main file cache and the small-image file cache. All of that logic is bound to local storage. The memory eviction repeats the SDK split from `setImageUriLocalStorage` inline, and the disk key is derived from that same method. No path handles the other kind of Uri this class hands out, the one from `setImageUriNetworkUrl`.

That gap matters in practice. Several screens load driver and profile pictures through `setImageUriNetworkUrl`. The passenger profile screen does this as well, so its picture loads either from a local path or from `photoUrl`. If the server stores a new picture under an unchanged URL, Fresco treats it as already cached. It serves the stale bitmap from memory, or the stale bytes from disk, until the cache happens to drop them. Callers have no helper to clear that entry.

The eviction steps do not depend on where the Uri came from. They evict the Uri from memory and then remove the Uri-string key from the two file caches. So I pull them into one private helper that takes a `Uri`. `removeCacheForFrescoLib` becomes a call to that helper with `setImageUriLocalStorage(localStoragePath, activity)`. A new public method, which callers must call by name, passes it `setImageUriNetworkUrl(networkUrl)`. Going through the same two factory methods the views use keeps the evicted Uri identical to the requested one. The existing comments already insist on that match. For the local case this also removes the duplicated SDK split: `setImageUriLocalStorage` contains exactly the branch that was inlined, so the memory cache still receives the same `Uri.fromFile(...)` or `getFileUriForNougat(...)` value as before. Fresco's pipeline also offers an all-in-one eviction call. I stay with the explicit memory, main-cache and small-cache steps, because this class already relies on those steps and on that key format. Changing the key scheme for one kind of image and not the other would make the two methods drift apart.

Here is an example for the local case. A path such as /storage/.../profile.jpg on a device below N gives a file:// Uri. The old code evicts that Uri from memory and removes the key built from its string from both file caches. The new code calls the helper with the very same Uri, so the calls and their order are unchanged. On N and later, both old and new code use the FileProvider content Uri for both steps. For the network case, a caller passes the same string it gave to `setImageUriNetworkUrl`, for example `SERVER_BASE_IP` plus an image path. Before this change nothing could evict it. With it, `Uri.parse` gives the same Uri the view loaded, its memory entry is dropped, and the disk key equal to its string form is removed from both file caches.

On edge cases: `Uri.parse` does no validation, so a malformed URL does not fail here either. Evicting it just removes nothing. Removing a key that is not in a cache is harmless, and so is evicting a Uri that was never loaded. The new method needs no `Activity`, because nothing about a network Uri depends on the FileProvider authority. I add no guard against a null URL. That mirrors `setImageUriNetworkUrl`, which also does not check its argument.

No caller has to change. `removeCacheForFrescoLib` keeps its name and signature. The new method is opt-in, most likely for the profile screen after a successful upload, before it sets the network Uri again. That call site still has to be wired up separately. The `Build` and `File` imports remain in use through `setImageUriLocalStorage`.

A test should show that the local method evicts the same Uri that `setImageUriLocalStorage` returns on both sides of the SDK split. It should also show that the network method removes the key whose string equals the parsed URL from both file caches and from memory. Finally, after eviction, loading the same URL should fetch from the network again rather than from the cache.

@@ -24,15 +24,21 @@
 
     public static void removeCacheForFrescoLib(String localStoragePath, Activity activity) {
 
-        // Uses the same SDK split as setImageUriLocalStorage, so the Uri evicted from memory
-        // matches the Uri images were requested with.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Fresco.getImagePipeline().evictFromMemoryCache(Uri.fromFile(new File(localStoragePath)));
-        } else {
-            Fresco.getImagePipeline().evictFromMemoryCache(getFileUriForNougat(activity, new File(localStoragePath)));
-        }
+        // Uses setImageUriLocalStorage, so the Uri evicted matches the Uri images were requested with.
+        evictUriFromFresco(setImageUriLocalStorage(localStoragePath, activity));
+    }
+
+    public static void removeCacheForNetworkUrl(String networkUrl) {
+
+        // Uses setImageUriNetworkUrl, so the Uri evicted matches the Uri network images were
+        // requested with, e.g. after a new picture is stored on the server under the same URL.
+        evictUriFromFresco(setImageUriNetworkUrl(networkUrl));
+    }
+
+    private static void evictUriFromFresco(Uri uri) {
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
         //Fresco is caching Images
-        SimpleCacheKey cacheKey = new SimpleCacheKey(setImageUriLocalStorage(localStoragePath, activity).toString());
+        SimpleCacheKey cacheKey = new SimpleCacheKey(uri.toString());
         // The disk-cache key is the Uri's string form, and it is removed from both the main cache
         // and the small-image cache because Fresco may have stored the image in either one.
         Fresco.getImagePipelineFactory().getMainFileCache().remove(cacheKey);
